The collected-videos tab shows only a blank grey area when the user has collected nothing, and looks the same when the first load fails. The user cannot tell "no videos yet" from "something went wrong", and after a failure the only way back is to know to pull down. The tab should say plainly that there are no collected videos when the first page comes back empty. When the first page fails and nothing is on screen, it should say that loading failed and let a tap retry. Rows that are already shown stay untouched.

Today the fragment hands `mlist` to `Collect_video_itemAdapter` and never gives the adapter anything to show while that list is empty. In `onResponse` for api 29, page 1 clears `mlist`. Rows are added only when `getData()` and `getList()` are both non-null, and then the code calls `notifyDataSetChanged` and `finishRefresh(refreshLayout, mlist.size())`. If the user has no collections, the grid ends up with zero items. `onError` only steps `page` back when it is above 1 and then calls `finishRefresh` with the current size. So an error on the very first load also leaves an empty grid. Nothing on screen separates the two cases.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows that view in place of the rows while its data is empty and hides it once rows exist. That fits this fragment well, because `mlist` is exactly the adapter's data. I do not have to track visibility myself; I only have to supply the view and decide what it says. I build it in code as a centred `TextView` with padding, full-size layout params and a click listener. That avoids relying on a layout resource that may not exist.

The main design question is when to attach it. If I set it in `initView`, the adapter would show "no collected videos" during the first fetch, before any reply has arrived. That claim would be false. So I create the view lazily in a small helper that runs from the reply and error paths, and it calls `videoadapter.setEmptyView` only the first time. Until the first page has either come back empty or failed, nothing extra shows, which matches today's behaviour during loading.

The helper takes the text and whether a tap should retry. A boolean field remembers the retry mode. The click listener does nothing unless that flag is set. In retry mode it runs the same `Check.isFastClick` guard that the item click already uses, then calls `refreshLayout.autoRefresh()`. I prefer `autoRefresh` over calling `refresh()` directly. It shows the refresh header and probably goes through the same listener a pull uses, the same way `onResume` reloads through `refreshLayouts.autoRefresh()`. Calling `refresh()` directly would fetch silently and skip the visual feedback. Both texts become private constants so the two call sites cannot drift apart.

In `onResponse` I show the "no items" text when `page==1` and `mlist` is empty after the add. This happens before `notifyDataSetChanged`. The check also covers the branch where the reply has no data or no list, since `mlist` was just cleared for page 1 and nothing was added. I do not check on later pages. An empty later page leaves the earlier rows in place, so the empty view would stay hidden anyway.

In `onError` I extend the existing `page>1` test with an else branch: if `page` is 1 and `mlist` is empty, the helper shows the failure text in retry mode. A failed load-more (say page 3) still just lowers `page` to 2, exactly as before, and shows nothing new. A failed page 2 lowers `page` to 1 without reaching the else branch, which is right because rows from page 1 are still on screen. A failed pull-to-refresh while rows are shown also skips the hint, because `mlist` is not empty. The user keeps the old rows rather than seeing them replaced by an error. The existing comment about page 1 never being lowered stays true.

Two walk-throughs make this concrete. Suppose a user with no collections opens the tab. The reply carries a list with no elements and the `totalPageCount` the server reports. Today `mlist` stays at size 0 and the grid is blank. With the change, `onResponse` sees `page==1` and an empty `mlist`, attaches the view, and the adapter shows the "no collected videos" text; tapping it does nothing. Now suppose the first request fails with the network down. Today `page` stays 1, `finishRefresh(refreshLayout, 0)` runs, and the grid is blank. With the change, the text reads that loading failed and invites a tap. The tap calls `autoRefresh`, and if the retry succeeds with rows, the adapter hides the empty view because `mlist` now holds data.

The retry flag is overwritten on every call to the helper. After a failure followed by a successful but empty reply, the text switches to the "no items" wording and taps stop refreshing. Fast repeated taps during a retry are absorbed by `Check.isFastClick`, like taps on rows. Nothing changes for callers: `getInstance()` is still the only factory, `CollectActivity` adds the fragment as before, and the `RecyclerView` that the collect test looks up is the same view with the same adapter.

I need three imports, `Gravity`, `ViewGroup` and `TextView`. Everything else uses calls the file or its libraries already make. I leave `totalPageCount`, the paging rules, `list` and the api parameters `29, 2, page` alone. The empty-view wording is local to the client and touches no request or stored format.

A test should cover three cases. After an empty first-page reply, the adapter's empty view holds the "no items" text and clicking it triggers no refresh. After a first-page error with no rows, it shows the failure text and a click starts a refresh. After a failed later page, `page` drops by one and no empty view has been attached.

@@ -7,7 +7,10 @@
  */
 package com.example.bbwpatriarch.fragment.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,17 @@
      * Stays 0 until a good reply arrives, so loadMore stops at once before then.
      */
     private int totalPageCount=0;
+    private static final String EMPTY_TEXT = "暂无收藏的视频";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Created on the first empty reply or failed first page and handed to the adapter as its
+     * empty view, so it only shows while mlist is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows ERROR_TEXT, so only then does a tap start a refresh.
+     */
+    private boolean emptyRetry;
 
     public static Collect_video_Fragment getInstance() {
         Collect_video_Fragment fragment=new Collect_video_Fragment();
@@ -133,6 +147,9 @@
             // again. Page 1 is never lowered.
             if (page>1){
                 page--;
+            }else if (mlist.isEmpty()){
+                // A failed first page with nothing on screen offers a retry instead of a blank grid.
+                showEmptyHint(ERROR_TEXT, true);
             }
             finishRefresh(refreshLayout, mlist.size());
         }
@@ -159,6 +176,10 @@
                 // unchanged because addAll copied its elements.
                 list.clear();
             }
+            // A first page without rows shows the empty hint instead of a blank grid.
+            if (page==1 && mlist.isEmpty()){
+                showEmptyHint(EMPTY_TEXT, false);
+            }
             videoadapter.notifyDataSetChanged();
             finishRefresh(refreshLayout, mlist.size());
         }
@@ -166,6 +187,33 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Shows text in place of the grid while mlist is empty. With retry true, a tap on the text
+     * starts a new refresh.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!emptyRetry || !Check.isFastClick()) {
+                        return;
+                    }
+                    refreshLayout.autoRefresh();
+                }
+            });
+            videoadapter.setEmptyView(emptyView);
+        }
+        emptyRetry = retry;
+        emptyView.setText(text);
+    }
+
     @Override
     public void finishs() {
 
